Every time the service list is updated, all visible rows are redrawn from scratch, even when only one entry was added, dropped or switched. Rows jump into place with no animation, and nothing shows the user what changed. After the first fill, an update should touch only the rows whose name or switch state differs: unchanged rows stay as they are, and the others animate in, out or to their new place. A switch the user has moved must still return to the state the new data gives it. Toggles on rows that are already gone must not be reported.

The update method stores the new list and calls notifyDataSetChanged. That call carries no information beyond the fact that something is different, so RecyclerView has to treat every visible row as stale and rebind it. It also cannot animate, because it does not know which row is new, which is gone and which has merely moved.

PaymentFragment creates the adapter with a context, registers itself as the listener and passes getServicesItems() to update. If it refreshes the list in answer to a toggle, which is probable for a payment screen, the row under the user's finger is rebound along with all the others for what may be a change to one entry.

RecyclerView already ships what is needed: DiffUtil compares two lists and dispatches precise insert, remove, move and change notifications to an adapter. Working out such notifications by hand inside update would mean reimplementing that, and asking the fragment to announce individual changes would push list bookkeeping onto a caller that only knows the final list. So the comparison belongs inside update, and its signature stays as it is.

The tempting shortcut is to compare the old item list with the new one directly. That fails when the caller changes an item in place and hands over the same list, since both sides are then the same objects and no difference is ever found. The present code copes with that because it rebinds everything. I therefore keep a small record per row, holding the name and the switch state copied out of the item, and compare records with records.

The data is not the only thing that changes what a row shows. The user flips the switch without touching the item. Suppose row A is off in the data, the user turns it on, and the caller answers with an update in which A is still off, in effect refusing the selection. Today the full rebind puts the switch back. If the record only reflected the last update, it would say off, the new data would say off, and the switch would wrongly stay on. So onCheckedChanged writes the new state into the record, the comparison finds on against off, and row A is rebound.

That write has to come before the listener is called, because the listener may well call update synchronously from its callback. If the record were written afterwards, the comparison would run on the stale state, and the write would then land in the fresh record that the nested update has just built.

Binding needs the same care in the other direction. When a row scrolls away after a toggle and is bound again, it takes its switch state from the item, which may differ from what the user left there. onBindViewHolder therefore records the item's state as well. With both writes in place, the record follows what the switch displays.

For deciding whether two records are the same row, I use the displayed name. A row consists of a name and a switch, so if the name matches, only the switch can differ, and that is precisely the content check. Two entries with the same name can be paired either way without harm, because after the notifications each position still ends up with the right name and state. The item's kind does not need to take part, since nothing in the row displays it and a toggle fetches the current item from the list anyway.

This last point matters for rows that are not rebound. If the caller builds new item objects with the same name and state, the row on screen is left alone, yet a later toggle must report the new object and not the old one. It does, because the handler looks the item up in the adapter's list at that moment instead of holding on to the one it was bound with.

The lookup itself has to change, though. It uses getPosition, which gives the position from the last layout. Once rows are inserted or removed individually, the list is already swapped while the layout is still pending, so that number may point at a neighbour. getAdapterPosition accounts for pending notifications. It returns NO_POSITION for a row that has been removed or is waiting for a full refresh, and there the handler returns without reporting anything, which is right because no current item can be tied to that row with certainty.

The name choice now has two users, the binding code and the record, so it moves into one helper that prefers the service name and falls back to the parking name. It returns an empty string when neither is usable, which keeps the comparison free of null checks. Binding still sets the text only when there is a name, so a nameless item leaves the text as it was, exactly as it does now.

Take a list of A off, B on and C off, followed by an update with A off, B on and D off. Under the present lines all three visible rows are rebound. Under the new ones A and B match in name and state and are not touched, C is removed and D is inserted, both animated. If the second list were A off, B off and C off instead, only B would be rebound. The very first update has nothing to compare with, so it keeps the full refresh, which also avoids animating the whole list in when the screen opens.

There are visible consequences I accept. RecyclerView keeps its scroll anchor on surviving rows, so an entry inserted above the first visible one may appear off screen. A row whose switch changed goes through the default change animation; a payload could suppress that, but it needs a second binding path and I would rather keep one. Also, an item modified after update returns but before the next layout is no longer picked up if its row was judged unchanged. Whether the fragment ever works in that order still has to be checked, and the modification should come before the call.

Tests should register an adapter data observer and pin down the notifications: a full change for the first update, nothing for an identical second list, and a single change when one item is modified in place and the same list is passed again. The refused toggle deserves its own case, with the listener calling update from inside its callback, and so does a toggle on a removed row, which must reach no listener method. One more should pass new item objects with equal names and states, then toggle a row and check that the listener receives the new object.

@@ -16,6 +16,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obrinex.creator_integrations_superboletos.R;
@@ -33,6 +34,10 @@
      * update supplies data.
      */
     private List<EventServicesDTO.EventServicesItemDTO.ItemDTO> items = new ArrayList<>();
+    /**
+     * What each row shows, in list order, for update to compare with; null until the first update.
+     */
+    private List<ShownRow> shownRows;
     private ServiceListener listener;
     private Context context;
     public ServiceAdapter(Context context){
@@ -53,12 +58,32 @@
     }
 
     /**
-     * Swaps the backing list and calls notifyDataSetChanged, which makes RecyclerView rebind every
-     * visible row with no per-item animations.
+     * Swaps the backing list. The first call rebinds every visible row; later calls compare the
+     * new list with what the rows show and notify RecyclerView only of the rows that differ.
      */
     public void update(List<EventServicesDTO.EventServicesItemDTO.ItemDTO> items){
+        List<ShownRow> oldRows = this.shownRows;
+        List<ShownRow> newRows = new ArrayList<>();
+        for(EventServicesDTO.EventServicesItemDTO.ItemDTO itemDTO : items){
+            newRows.add(new ShownRow(itemDTO));
+        }
+
         this.items = items;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        if(oldRows == null){
+            notifyDataSetChanged();
+        } else {
+            diff(oldRows, newRows).dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Records the switch state a row now shows. Does nothing for a row no update has supplied.
+     */
+    private void markShown(int position, boolean checked){
+        if(this.shownRows != null && position < this.shownRows.size()){
+            this.shownRows.get(position).checked = checked;
+        }
     }
 
     @Override
@@ -72,6 +97,8 @@
     @Override
     public void onBindViewHolder(ServiceAdapter.ServiceViewHolder holder, int position) {
         holder.bind(this.items.get(position));
+        // Binding puts the switch back to the item's own state, whatever the user did before.
+        markShown(position, this.items.get(position).isChecked());
     }
 
     @Override
@@ -100,12 +127,10 @@
         }
 
         void bind(EventServicesDTO.EventServicesItemDTO.ItemDTO itemDTO){
-            // Name falls back from service name to parking name; if both are null or empty the
-            // text is left as it was.
-            if(itemDTO.getServiceName() != null && !itemDTO.getServiceName().isEmpty()){
-                this.nameTV.setText(itemDTO.getServiceName());
-            } else if(itemDTO.getParkingName() != null && !itemDTO.getParkingName().isEmpty()){
-                this.nameTV.setText(itemDTO.getParkingName());
+            // Without a name to show, the text is left as it was.
+            String name = nameOf(itemDTO);
+            if(!name.isEmpty()){
+                this.nameTV.setText(name);
             }
 
             // The listener is removed while the stored state is applied, because setChecked fires
@@ -118,9 +143,15 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Reads the item at this holder's current position in the adapter's current list, so
-            // the callback gets the item shown in the row.
-            EventServicesDTO.EventServicesItemDTO.ItemDTO itemDTO = items.get(getPosition());
+            // The adapter position counts updates that are not laid out yet, so it matches the
+            // adapter's current list; a row that is gone or awaits a full refresh has none.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            EventServicesDTO.EventServicesItemDTO.ItemDTO itemDTO = items.get(position);
+            // Recorded before the listener runs, because the listener may call update itself.
+            markShown(position, isChecked);
             // Parking is tested before donation, so an item flagged as both reports
             // onParkingSelected; with no listener set, toggles are ignored.
             if(listener != null && isChecked){
@@ -145,6 +176,58 @@
     }
 
     /**
+     * Service name, else parking name, else an empty string.
+     */
+    private static String nameOf(EventServicesDTO.EventServicesItemDTO.ItemDTO itemDTO){
+        if(itemDTO.getServiceName() != null && !itemDTO.getServiceName().isEmpty()){
+            return itemDTO.getServiceName();
+        } else if(itemDTO.getParkingName() != null && !itemDTO.getParkingName().isEmpty()){
+            return itemDTO.getParkingName();
+        }
+        return "";
+    }
+
+    /**
+     * Rows are matched by name, so the switch state is the only content left to compare.
+     */
+    private static DiffUtil.DiffResult diff(final List<ShownRow> oldRows, final List<ShownRow> newRows){
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).name.equals(newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).checked == newRows.get(newPosition).checked;
+            }
+        });
+    }
+
+    /**
+     * Name and switch state of one row, copied because callers may change an item in place.
+     */
+    private static class ShownRow {
+        private final String name;
+        private boolean checked;
+
+        ShownRow(EventServicesDTO.EventServicesItemDTO.ItemDTO itemDTO){
+            this.name = nameOf(itemDTO);
+            this.checked = itemDTO.isChecked();
+        }
+    }
+
+    /**
      * Callbacks for switch toggles; each receives the item of the toggled row.
      */
     public interface ServiceListener{
